Signing an Android distribution assumes that the key under the chosen alias is protected by the keystore password. Keystores where the key has its own password cannot be described: there is nowhere to keep a key password, and launch attributes carry only the keystore password. Users with such keystores cannot sign a package through the distribution settings. The configuration should be able to hold a separate key password, read it from and write it to the launch attributes, and fall back to the keystore password when none is given. Existing keystores and saved configurations must behave exactly as before.

The configuration keeps three pieces of signing information: `keystoreLocation`, `keystorePassword` and `keystoreAlias`. They map one-to-one onto the attributes `keystore_path`, `keystore_password` and `keystore_alias` in `getAttributes`, and `applyAttributes` reads them back under the same names. Everything else in an incoming attribute map is copied into `otherAttributes` and returned untouched on the next `getAttributes`.

Java keystores really hold two secrets. The store password opens the keystore file, and each private key entry can carry its own password. Many keystores use the same value for both, and the current class silently assumes that. When the two differ, nothing in this class can express it. The distribution component and the publish summary page only ever ask for the keystore location, the keystore password and the alias, so the key password has nowhere to go.

Strictly speaking, a `key_password` entry handed to `applyAttributes` today is not lost. It is not among the known keys, so it ends up in `otherAttributes` and comes back out of `getAttributes`. But no accessor exposes it, the wizard cannot set it, and the round trip only works by accident. It is not part of this class's model of a signing setup.

I want a first-class key password. It gets a field next to the other keystore fields, a constant `KEY_PASSWORD` for its attribute name, a getter and a setter, and handling in both directions of the attribute conversion. The attribute name `key_password` follows the lower-case, underscore style of the neighbouring constants. It is also the name under which such an entry would already survive in `otherAttributes` today, so a map that happens to contain it keeps its meaning.

The important design point is the fallback. Most users never need a separate key password, and the existing callers must keep working without change. So `getKeyPassword` returns the stored key password only when one has been set, and otherwise returns `keystorePassword`. A caller that needs the password for the key can always call `getKeyPassword` and get the right value, whether or not the user ever set a separate one. I also add `hasSeparateKeyPassword`, so a wizard page can decide whether to show or pre-fill a second password field without comparing strings itself.

I treat an empty string the same as `null`. A password text field that the user leaves blank produces "" rather than null. A blank key password in a UI almost always means "same as the store", not "the key has an empty password". The keytool workflow does not produce keys with empty passwords in practice either. `hasSeparateKeyPassword` therefore checks for a non-null, non-empty value, and the getter falls back in both cases.

I considered folding the key password into the existing `keystore_password` attribute with some separator. That would alter a stored format that saved launch configurations and the packager rely on, which is not acceptable. I also considered always writing `key_password` into the attribute map, filled with the fallback value when no separate password exists. That would change the map that every existing caller of `getAttributes` receives, and it would turn "no separate password" into an explicit copy of the store password in saved configurations. That copy then goes stale if the store password changes later.

So `getAttributes` writes `key_password` only when `hasSeparateKeyPassword` is true, using the raw field and not the fallback. For every configuration that does not use the feature, the map is identical to today's. `applyAttributes` adds `KEY_PASSWORD` to the list of keys stripped from `otherAttributes`. That avoids a stale copy in `otherAttributes` shadowing or duplicating the modelled value. It then reads `keyPassword` from the map just like the alias. When the attribute is absent, the field becomes null, and the getter falls back to the keystore password again.

Here is an example. Suppose `applyAttributes` receives `keystore_password` = "storepass" and `key_password` = "keypass". Today `keystorePassword` becomes "storepass", and "keypass" sits anonymously in `otherAttributes`. A caller has no typed way to get it, and asking for the signing password yields "storepass". With the new lines, `getKeyPassword` returns "keypass" and `hasSeparateKeyPassword` is true. `getAttributes` emits `key_password` = "keypass" from the field, not from `otherAttributes`.

A second example covers a configuration with only `keystore_password` = "storepass" and no `key_password`. Today `getAttributes` returns the seven known entries plus the others. After the change it returns exactly the same map, because the key password is null and nothing extra is put. `getKeyPassword` returns "storepass". If the user then calls `setKeyPassword("")`, nothing changes: the getter still returns "storepass" and no `key_password` entry appears.

The class Javadoc describes the settings as the project, the SDK, "the keystore that signs the package" and the folder. I extend that sentence to mention the key and its password, and note the fallback. The Javadoc of `getAttributes` and `applyAttributes` also gets a sentence each. It says the key password is written only when set separately, and that a missing key password means the keystore password applies. Otherwise the comments would describe the old, narrower behaviour.

Other code probably has to follow later: the distribution component that builds the wizard, the summary page, and the launch utilities that actually sign. The packager launch delegate also still has to be checked, to confirm it reads `key_password` or to teach it to. That wiring lives outside this class. Nothing here forces it, since every existing caller of `getKeystorePassword`, `getKeystoreAlias`, `getAttributes` and `applyAttributes` compiles and gets the same results as before.

A test should pin down several things. First, a map without `key_password` round-trips through `applyAttributes` and `getAttributes` to an equal map. Second, with `key_password` present, `getKeyPassword` returns it and `getAttributes` includes it exactly once. Third, an empty or null key password makes `getKeyPassword` equal `getKeystorePassword` and `hasSeparateKeyPassword` false. Fourth, applying a map without `key_password` after one with it clears the separate password rather than keeping the old value.

@@ -9,9 +9,11 @@
 import com.solroro.titanium.mobile.PlatformPackageConfiguration;
 
 /**
- * The settings of an Android distribution: the project, the Android SDK, the keystore that signs
- * the package and the folder it is written to. As attributes they carry the names of the packager
- * launch configuration's attributes; other attributes (those of contributors) are kept as they are.
+ * The settings of an Android distribution: the project, the Android SDK, the keystore and the key
+ * in it that sign the package, and the folder it is written to. The key may have a password of its
+ * own; unless one is set, the keystore password applies to the key as well. As attributes they
+ * carry the names of the packager launch configuration's attributes; other attributes (those of
+ * contributors) are kept as they are.
  */
 public class AndroidDistributionConfiguration extends PlatformPackageConfiguration
 {
@@ -22,10 +24,12 @@
 	private static final String PASSWORD = "keystore_password"; //$NON-NLS-1$
 	private static final String ALIAS = "keystore_alias"; //$NON-NLS-1$
 	private static final String LOCATION = "distribute_path"; //$NON-NLS-1$
+	private static final String KEY_PASSWORD = "key_password"; //$NON-NLS-1$
 
 	private String keystoreLocation;
 	private String keystorePassword;
 	private String keystoreAlias;
+	private String keyPassword;
 	private final Map<String, Object> otherAttributes = new HashMap<String, Object>();
 
 	public AndroidDistributionConfiguration(IProject project)
@@ -74,7 +78,34 @@
 	}
 
 	/**
-	 * The settings as launch configuration attributes.
+	 * The password of the key under the alias. Unless a separate one is set, this is the keystore
+	 * password, as most keystores protect the key with the same password.
+	 */
+	public String getKeyPassword()
+	{
+		return hasSeparateKeyPassword() ? keyPassword : keystorePassword;
+	}
+
+	/**
+	 * Sets a password for the key that differs from the keystore password; <code>null</code> or an
+	 * empty string means the key uses the keystore password.
+	 */
+	public void setKeyPassword(String keyPassword)
+	{
+		this.keyPassword = keyPassword;
+	}
+
+	/**
+	 * Whether the key has a password of its own rather than the keystore password.
+	 */
+	public boolean hasSeparateKeyPassword()
+	{
+		return keyPassword != null && keyPassword.length() > 0;
+	}
+
+	/**
+	 * The settings as launch configuration attributes. The key password is included only when the
+	 * key has a password of its own.
 	 */
 	public Map<String, Object> getAttributes()
 	{
@@ -87,18 +118,23 @@
 		attributes.put(KEYSTORE, keystoreLocation);
 		attributes.put(PASSWORD, keystorePassword);
 		attributes.put(ALIAS, keystoreAlias);
+		if (hasSeparateKeyPassword())
+		{
+			attributes.put(KEY_PASSWORD, keyPassword);
+		}
 		attributes.put(LOCATION, getDistributionLocation());
 		return attributes;
 	}
 
 	/**
 	 * Takes the settings from launch configuration attributes; an Android SDK is looked up by its
-	 * version and ABI.
+	 * version and ABI. Without a key password the key is taken to use the keystore password.
 	 */
 	public void applyAttributes(Map<String, Object> attributes)
 	{
 		Map<String, Object> others = new HashMap<String, Object>(attributes);
-		for (String key : new String[] { PROJECT, SDK_VERSION, ABI, KEYSTORE, PASSWORD, ALIAS, LOCATION })
+		for (String key : new String[] { PROJECT, SDK_VERSION, ABI, KEYSTORE, PASSWORD, ALIAS, LOCATION,
+				KEY_PASSWORD })
 		{
 			others.remove(key);
 		}
@@ -117,6 +153,7 @@
 		keystoreLocation = (String) attributes.get(KEYSTORE);
 		keystorePassword = (String) attributes.get(PASSWORD);
 		keystoreAlias = (String) attributes.get(ALIAS);
+		keyPassword = (String) attributes.get(KEY_PASSWORD);
 		setDistributionLocation((String) attributes.get(LOCATION));
 	}
 }
